The rename-label form keeps ':' out of the new label name only when it is typed. A label pasted from the clipboard, or put in the field by a caller, can still contain ':'. The form also gives the dialog nothing for reading what was entered: no way to get the two names or the subprojects choice, and no way to check that the rename makes sense.

The form should keep ':' out of the new name however the text arrives. It should also hand the dialog the trimmed names, the subprojects choice, and a readable reason whenever the rename cannot go ahead. That reason covers an empty name or a new name equal to the old one. Each dialog should not have to repeat these checks itself.

Today the panel builds two text fields, two "..." buttons and a checkbox, and attaches one piece of behaviour. A KeyAdapter on m_RENAME_LABEL_TO_EDIT consumes any keyTyped event whose character is ':'. The comment inside that adapter already states the limit: the listener only sees typed keystrokes, so text set through setText never passes through it. A paste through the platform's clipboard shortcut or context menu is probably not a sequence of keyTyped events either. In practice the rule "no ':' in the new label name" holds only for someone typing one character at a time.

The second gap is that the panel exposes nothing for reading its input but its protected component fields. The dialog that hosts this form refers to it by the tab-form name "RenameVersionLabelGeneral". To act on the rename it has to reach into m_VERSION_LABEL_EDIT, m_RENAME_LABEL_TO_EDIT and m_RECURSIVE_CB, and it has to decide for itself what counts as a usable pair of names. The rules about what a valid rename looks like belong with the form that collects the input, next to the ':' filter that already lives here.

I split the work into two parts. The first makes the separator rule hold for every way text reaches the target field. I keep the KeyAdapter, because rejecting the keystroke outright is the nicest experience: the character never appears and the caret never jumps. I add a TextListener on the same field. On every textValueChanged it checks the current text for the separator and, if one is present, rewrites the field without it. The character moves into a protected static final LABEL_SEPARATOR, so the key filter, the text filter and the getter all test the same value.

Rewriting the text moves the caret, so I restore it. removeLabelSeparators counts how many separators sit before the current caret position. It sets the cleaned text, then puts the caret at the old position minus that count, clamped to the new length. Take a paste of "REL:1.0" into an empty field. Today the field ends up holding "REL:1.0". With the listener, the text event probably reports the caret at 7, after the pasted text. One separator lies before it, so the field becomes "REL1.0" and the caret lands at 6, which is the end of the new text.

Calling setText from inside textValueChanged could recurse. In AWT, setText generally fires another TextEvent. By then the text has no separator left, the indexOf check returns early, and the second event does nothing. The loop ends after one extra pass, so I need no re-entrancy flag.

Whether setText fires a TextEvent on every platform is probably peer-dependent, so I do not rely on the listener alone for correctness. The getter for the new name, getToLabel, runs the text through the same static stripLabelSeparators before trimming. Even if some path leaves a ':' visible in the field, the value the dialog reads never contains one. The listener keeps the display honest; the getter is the real guarantee.

I considered moving all filtering into the TextListener and dropping the KeyAdapter. That would make a typed ':' appear for a moment and then vanish, with a caret correction each time, which is worse than never accepting it. Keeping both costs a few lines and only changes behaviour for input that never reached the key listener.

I also considered filtering the "from" field the same way. It names a label that already exists, usually picked with its "..." button. Silently changing what the user entered there could point the rename at a label that does not exist, so that field keeps its current behaviour. The validation still treats an empty "from" as an error.

The second part is the set of accessors. getFromLabel returns the trimmed text of m_VERSION_LABEL_EDIT. getToLabel returns the stripped and trimmed text of m_RENAME_LABEL_TO_EDIT. isRecursive returns the checkbox state. getValidationError returns null when the rename can proceed, and otherwise a message drawn through m_i18n.getString with an English default, like every other string in the form. isRenameValid is the boolean shorthand.

getValidationError checks three things, in this order. The "from" name must not be empty, then the new name must not be empty, then the two must differ. A new name of " : " shows why the order and the stripping matter: the separator goes, the two spaces trim away, and the result is empty. The user sees the "enter the new name" message rather than a server-side error about an odd label.

For the equality check, take "Beta" in both fields. Today nothing stops the dialog from sending a no-op rename. Now getValidationError returns "The new label name is the same as the old one." I compare with equals, not equalsIgnoreCase, because I do not know that labels are case-insensitive on the server. A case-only rename may well be a legitimate request and must not be blocked.

The new message keys RENAME_FROM_LABEL_EMPTY, RENAME_TO_LABEL_EMPTY and RENAME_LABEL_UNCHANGED probably have no translations yet. Because getString takes a default, they fall back to English exactly as the existing keys would.

Nothing a caller relies on changes shape. The component fields keep their names and protected visibility, and the layout constraints are untouched, so getPreferredSize and the grid are unaffected. The constructor still calls jbInit once and prints any exception. Two comments become false and need mending. The class header says the key filter is the panel's only behaviour. The comment inside the KeyAdapter says setText text does not pass through any filter; it now has to say that such text is cleaned by the text listener.

A test should cover several cases. setText("A:B:C") on the target field followed by getToLabel must give "ABC". The caret should land correctly when a separator sits before it: with "AB:CD" and the caret at 5, it should end at 4 on "ABCD". getValidationError must return null for "Beta" and "Beta2". It must return the matching message for an empty "from", an all-separator "to", and identical names. Finally, a typed ':' must still be consumed by the key listener, so that path behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lays out an AWT panel for renaming a version label: a "from" field and a "to" field, each with a
  * "..." button, plus a subprojects checkbox. jbInit, called once from the constructor, places them
- * on a three-column GridBagLayout. It also adds the panel's only behaviour, a key filter on the
- * target field. main previews the panel in a Frame.
+ * on a three-column GridBagLayout. It also keeps ':' out of the target field, both for typed keys
+ * and for text that arrives any other way. The accessors after jbInit return the entered names and
+ * the subprojects choice, and report why a rename cannot go ahead. main previews the panel in a
+ * Frame.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -18,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.i18n.I18nBorland;
@@ -34,6 +38,8 @@
   protected Checkbox m_RECURSIVE_CB = new Checkbox();
   protected GridBagLayout m_layout = new GridBagLayout();
   protected I18nBorland m_i18n = new I18nBorland(this);
+  // Character that may not appear in a new version label name.
+  protected static final char LABEL_SEPARATOR = ':';
   
   public RenameVersionLabelGeneral()
   {
@@ -59,6 +65,37 @@
     return getPreferredSize();
   }
   
+  // Returns text with every LABEL_SEPARATOR removed.
+  protected static String stripLabelSeparators(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length());
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c != LABEL_SEPARATOR)
+        buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  // Removes separators from the field's text and keeps the caret next to the same characters.
+  protected void removeLabelSeparators(TextField field)
+  {
+    String text = field.getText();
+    if(text.indexOf(LABEL_SEPARATOR) < 0)
+      return;
+    int caret = field.getCaretPosition();
+    int removedBeforeCaret = 0;
+    for(int i = 0; i < caret && i < text.length(); i++)
+    {
+      if(text.charAt(i) == LABEL_SEPARATOR)
+        removedBeforeCaret++;
+    }
+    String cleaned = stripLabelSeparators(text);
+    field.setText(cleaned);
+    field.setCaretPosition(Math.min(caret - removedBeforeCaret, cleaned.length()));
+  }
+
   public void jbInit() throws Exception
   {
     setSize(getPreferredSize());
@@ -91,13 +128,22 @@
     m_RENAME_LABEL_TO_EDIT.addKeyListener(new KeyAdapter()
     {
       // Consuming the event in keyTyped stops the TextField from inserting the character. The key
-      // listener sees only typed keystrokes, so text placed through setText does not pass through
-      // it.
+      // listener sees only typed keystrokes; pasted text and text placed through setText are
+      // cleaned by the text listener below.
       public void keyTyped(KeyEvent e)
       {
         // Every other character, including digits and spaces, passes through unchanged.
-        if(e.getKeyChar() == ':')
+        if(e.getKeyChar() == LABEL_SEPARATOR)
           e.consume();
+      }
+    });
+    // Any change to the content that still holds ':' is rewritten without it. The rewrite fires
+    // one more text event, which finds nothing left to remove.
+    m_RENAME_LABEL_TO_EDIT.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent e)
+      {
+        removeLabelSeparators(m_RENAME_LABEL_TO_EDIT);
       }
     });
 
@@ -112,6 +158,41 @@
     add(m_RECURSIVE_CB, new GridBagConstraints2(0,-1,3,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(4,4,0,0),0,0));
   }
   
+  public String getFromLabel()
+  {
+    return m_VERSION_LABEL_EDIT.getText().trim();
+  }
+
+  // The separator is stripped here as well, so the result never holds ':' even if the field does.
+  public String getToLabel()
+  {
+    return stripLabelSeparators(m_RENAME_LABEL_TO_EDIT.getText()).trim();
+  }
+
+  public boolean isRecursive()
+  {
+    return m_RECURSIVE_CB.getState();
+  }
+
+  // Returns null when the rename can go ahead, otherwise a message saying what is wrong.
+  public String getValidationError()
+  {
+    String from = getFromLabel();
+    String to = getToLabel();
+    if(from.length() == 0)
+      return m_i18n.getString("RENAME_FROM_LABEL_EMPTY", "Enter the version label to rename.");
+    if(to.length() == 0)
+      return m_i18n.getString("RENAME_TO_LABEL_EMPTY", "Enter the new name for the version label.");
+    if(from.equals(to))
+      return m_i18n.getString("RENAME_LABEL_UNCHANGED", "The new label name is the same as the old one.");
+    return null;
+  }
+
+  public boolean isRenameValid()
+  {
+    return getValidationError() == null;
+  }
+
   public static void main(String[] args)
   {
     RenameVersionLabelGeneral g = new RenameVersionLabelGeneral();
